In the photo editor, Save and the crop/replace action work even when the picture's details never arrived. If the label list or detail request fails, the user can still type a title and save. The record is then sent with an empty picture address and no labels, which can damage a good entry.

Until the details have loaded, nothing should be saved, cropped or replaced, and the title and description should not accept typing. Tapping either action in that state should show a short message and, if loading has stopped, start it again without leaving the screen.

The screen loads in two steps. onCreate calls loadLabels, and onLabelsLoaded stores the tree before the image detail is requested. Only when the detail arrives does fillDetail run. Until then the state fields that save sends, apart from imageId, just hold their initial values: imageUrl starts as an empty string, and its comment says it is sent as url on save. The comment above save admits the other half, that saving before the label request succeeds, or after it fails, collects no label ids.

Nothing connects those two facts. save goes straight to clearing and gathering label ids, and onCropClicked goes straight to hiding the keyboard and showing the dialog. Neither asks whether the detail is there. imageId is valid from the start because it comes from the intent, so a premature save does not miss its target. It names the right record and carries wrong contents, which is the worst combination.

Take image 37 with a failed label request. The comment on onLabelsLoaded says that in this case the detail is never loaded. The user types "Sunset" and taps Save. Under the present lines labelIds ends up empty, imageUrl is still "", and the request goes out for id 37 with those values. The title is probably validated further down, but a typed title would satisfy that. What the server does with an empty url still has to be checked, but the client has no business sending it.

With the new lines the same tap reaches ensureDetailLoaded first. detailLoaded is false, the label request has ended, and articleLabels is null, so the user sees a message that the information is being reloaded, loadLabels runs again, and save returns without touching labelIds. Once the detail has been filled in, a second tap saves real values.

A second example is the label list arriving and the detail request failing. Today articleLabels is set, so save can walk the tree, but the marks for the image's own labels were never applied and imageUrl is still "". In the new code articleLabels is non-null, so the retry skips the tree and calls loadImageDetail directly. That keeps the order the detail needs, since its matching relies on the tree being there first.

I considered checking imageUrl for emptiness instead of adding a flag. That would use one field as a stand-in for the whole detail, and it would lock out an image whose stored address really is empty. A separate detailLoaded flag says exactly what I mean. I set it after fillDetail returns, so if filling throws halfway, the screen still counts as not loaded and a tap can try again.

Disabling the Save button until the load succeeds is the other obvious route. It prevents the bad request but leaves the user on a dead screen after a failure, with leaving and reopening as the only way out. Letting the tap through to a check that can restart the load handles both the protection and the recovery, and it reuses the two load methods that already exist.

The retry must not start a second load while one is running, because a late second response would run fillDetail again over whatever the user had typed by then. I keep the Disposable that subscribe returns in loadRequest and ask whether it is disposed. A plain loading flag is trickier: the label request's own completion probably comes after onLabelsLoaded has already started the detail request, so clearing a shared flag on termination would mark the detail as finished while it is still in flight. Replacing loadRequest when the detail starts avoids that. It also covers a request ended by bindToLifecycle, which completes with neither a result nor an error.

The text fields need attention too. If the user could type while the detail is missing, the retry I am adding would overwrite that text when the detail finally arrives. So both fields are disabled just before the load chain starts and enabled in onDetailLoaded. Setting text from code still works on a disabled field, so filling them is unaffected. The visible consequence is that the fields cannot be focused until the data is there, which is honest, because anything typed earlier would be replaced anyway.

The crop action gets the same check, placed before the keyboard is hidden and the dialog opens. One of its choices crops the current picture, which is meaningless while imageUrl is empty. The other picks a replacement, and a detail arriving after that upload would put the old address back. Refusing the whole dialog is simpler than refusing one entry, and the same tap restarts loading.

Several comments stop being true and have to follow. save no longer runs without a tree, loadImageDetail is no longer called only from onLabelsLoaded, and a failed label request no longer means the detail is never loaded. The CheckResult suppression on loadLabels also loses its reason, since the result is now kept. The editor is opened from the photo dialog with just an activity and the id of the picture on display; start keeps its signature, so that call is untouched.

Tests should pin down the two failure points separately. With the label request failing, a tap on Save must send no edit request and must request labels again. With only the detail failing, the tap must request the detail and not the labels. While a request is pending, a tap must show the waiting message and start nothing. After a successful load the fields must be enabled, and Save must send the loaded address and the checked ids as before. The crop dialog should stay closed in every state before that and open normally afterwards.

@@ -142,6 +142,16 @@
      * Sent as url on save; starts empty, is set by fillDetail and is replaced by onUploadSuccess.
      */
     private String imageUrl = "";
+    /**
+     * True once fillDetail has run to its end. Until then the fields that save sends still hold
+     * their defaults, so saving and cropping are refused.
+     */
+    private boolean detailLoaded;
+    /**
+     * The label or detail request started last. It is disposed as soon as that request ends, for
+     * whatever reason, which is how ensureDetailLoaded tells a running load from a stopped one.
+     */
+    private Disposable loadRequest;
     /**
      * Id of the image being edited, read from the 'id' extra (0 if absent) and used both in the
      * detail request and on save.
@@ -260,6 +270,10 @@
 
             }
         });
+        // The detail replaces both texts when it arrives, so anything typed before that would be
+        // lost; onDetailLoaded enables the fields.
+        etEditPhotoTwo.setEnabled(false);
+        etEditPhotoThree.setEnabled(false);
         // Starts the load chain: labels first, then the image detail.
         loadLabels();
     }
@@ -273,15 +287,44 @@
     }
 
     private void onCropClicked(View view) {
+        // Without the detail there is no current image to crop, and a detail arriving later would
+        // replace a newly uploaded one.
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         Tools.hideKeyboard(tvEditPhotoOne);
         showPicDialog();
     }
 
     /**
-     * articleLabels is only set after the label request succeeds; saving before that, or after
-     * that request fails, collects no label ids.
+     * Returns whether the image detail is in place. If it is not, tells the user so and, when no
+     * request is running any more, resumes the load chain at the step that is still missing.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            ToastUtil.showShort(this, "图片信息加载中，请稍候");
+            return false;
+        }
+        ToastUtil.showShort(this, "图片信息未加载成功，正在重新加载");
+        if (articleLabels == null) {
+            loadLabels();
+        } else {
+            loadImageDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Sends nothing until the detail has been loaded. The detail is only requested after the label
+     * tree has arrived, so articleLabels is set by the time the label ids are collected.
      */
     private void save() {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         // Cleared first so that repeated saves, for example after a failed request, do not send
         // duplicate ids.
         labelIds.clear();
@@ -334,12 +377,12 @@
     }
 
     /**
-     * Called only from onLabelsLoaded, so articleLabels is already set when the detail reaches
-     * bindLabelChecks.
+     * Called from onLabelsLoaded, and from ensureDetailLoaded only when the tree is already there,
+     * so articleLabels is set when the detail reaches bindLabelChecks.
      */
     private void loadImageDetail(){
         UIUtils.showProgressDialog(this);
-        ApiFactory.getInterfaceApi().requestImagesDetail(ServerRequest.create(new IdParam(imageId)))
+        loadRequest = ApiFactory.getInterfaceApi().requestImagesDetail(ServerRequest.create(new IdParam(imageId)))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
@@ -348,12 +391,15 @@
 
     private void onDetailLoaded(ImageDetailBean imageDetailBean) throws Exception {
         fillDetail(imageDetailBean);
-    }
-
-    @SuppressLint("CheckResult")
+        // Set last, so a detail that could not be filled in completely does not count as loaded.
+        detailLoaded = true;
+        etEditPhotoTwo.setEnabled(true);
+        etEditPhotoThree.setEnabled(true);
+    }
+
     private void loadLabels() {
         UIUtils.showProgressDialog(this);
-        ApiFactory.getInterfaceApi().requestLabelList(ServerRequest.create(new EmptyParam()))
+        loadRequest = ApiFactory.getInterfaceApi().requestLabelList(ServerRequest.create(new EmptyParam()))
                 .compose(this.bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
@@ -363,7 +409,7 @@
     /**
      * Stores the tree before requesting the detail, because fillDetail's label matching iterates
      * articleLabels and would fail on null if the detail came first. If this request fails, the
-     * detail is never loaded.
+     * detail is not requested until ensureDetailLoaded starts the chain again.
      */
     private void onLabelsLoaded(ArrayList<ArticleLabel> articleLabels) throws Exception {
         this.articleLabels = articleLabels;
